Pilgrim records can only be built from a Parse object or read from a flat JSON object. They can be passed between screens as a Parcelable. There is no way to turn a record back into JSON, so a list fetched from the server cannot be saved and restored later, for example to show pilgrims offline. Records need to be written out in the same flat JSON shape the JSON constructor already reads, singly and as a list. Reading that output back should give the same server fields, including objectId, and the same avatar.

Today the class has two ways in and one way out. It can be built from a Parse pilgrim object, or from a flat JSON object through optString and optInt. Its only way out is writeToParcel. The parcel format is meant for passing a record between Android components inside one run of the app. Its own comments say enums travel as ordinals, so reordering SexType or BloodType changes how a parcel is read back. That makes it a poor thing to store. The flat JSON shape is the natural format to keep. It uses plain text keys, and the JSON constructor already knows how to read it. What is missing is the inverse: a method that writes a Jamaah into exactly that shape.

I want the output to be whatever the JSON constructor turns back into the same record. Most fields map directly: UUID, minor, nomorRegistrasi, embarkasi, kloter, the personal details, the mahram fields, pernahHaji, catatanPenyakit and kesehatan go in under the keys the constructor reads. A few fields need care, because the constructor normalises them while reading.

The first is the birth date. Both constructors parse it with a SimpleDateFormat built from the literal "yyyyMMdd" and the default locale. If the writer repeats that literal, the three copies can drift apart. So I pull the pattern into one private constant and use it in both constructors and in the writer. The writer formats with the same default locale. A null tanggalLahir leaves the key out. The JSON constructor then gets "" from optString, the parser rejects it, and the field comes back null as it was.

Sex and blood type are the second case. The JSON constructor maps exactly "Perempuan" to SexType.Perempuan and everything else to Laki_Laki. It maps "AB", "A" and "B" to their constants and everything else to O. The switch already refers to BloodType.AB, BloodType.A, BloodType.B and BloodType.O by those names, and the detail screen shows golonganDarah.name() directly. So name() is the right text to write. For sex, SexType.Perempuan.name() is "Perempuan", which is the exact string the constructor compares against. Laki_Laki.name() is some other text, so it falls into the Laki_Laki branch as intended. A record built from a parcel can carry a null jenisKelamin or golonganDarah, because the parcel reader turns -1 into null. For those I leave the key out. They then read back as Laki_Laki and O, which is what a missing value gives from the server anyway.

regId needs no key of its own. The JSON constructor derives it from the raw text of the major entry. Writing major as a number means a record with major 9 comes back with major 9 and regId "9". One edge case exists: a record first read from JSON whose major entry was non-numeric text has major 0 and a regId holding that text. After a round trip its regId becomes "0". Such a regId would already break PILGRIM_REGID_COMPARATOR, which sorts the main list by calling Integer.parseInt on it. Storing regId separately would need a new key that the constructor reads over the major text. That changes how existing server JSON is interpreted, which I do not want.

objectId is the one field the JSON constructor deliberately drops. A saved list should still know which Parse row each pilgrim came from, so the constructor has to read it back. I cannot use optString alone, because a missing key would then give "" instead of the null that server JSON produces today. I use isNull, which is true both for a missing key and for an explicit JSON null. With it, existing input without objectId still yields null, and only output that carries a real objectId restores it. The constructor's doc comment says objectId always stays null, so it needs rewording to match.

Null text fields behave the way JSONObject.put already does: a null value removes the key instead of failing. A record from the Parse constructor whose alamat is null is written without an alamat key and comes back with alamat "". The JSON constructor gives that same "" for any missing field today, so this adds no new behaviour, but it is worth stating in a comment so nobody expects null to survive.

beacon, region and avatar are not server data. Neither constructor fills them, so they stay out of the JSON. avatarResource is not written either. pickAvatar recomputes it from jenisKelamin and major, and both survive the round trip, so the recomputed value matches. A female pilgrim with major 9 gets index 9 modulo the length of MuslimahArray before and after.

Saving a whole pilgrim list is the main use, so I also want static helpers that turn a list into a JSONArray and back. The reader skips array entries that are not objects. One bad entry in a stored list should not throw the rest away, and optJSONObject already returns null for those entries. The writer passes on the JSONException that JSONObject.put declares. The reader needs no checked exception, because every opt call is lenient. I considered putting these helpers in a separate cache class. But the JSON shape belongs to this class, and keeping the reader and writer side by side is what stops them drifting.

Here is an example. A Parse pilgrim has major 9, jenisKelamin "Perempuan", golonganDarah "AB" and tanggalLahir 19650412. The JSON gets major 9, jenisKelamin "Perempuan", golonganDarah "AB", tanggalLahir "19650412" and its objectId. Fed back to the JSON constructor, that gives regId "9", SexType.Perempuan, BloodType.AB, a birth date of 12 April 1965, the same objectId and the same avatarResource. A male pilgrim with golonganDarah missing on the server ends up with Laki_Laki and O. The writer stores "Laki_Laki" and "O", and these read back as Laki_Laki and O. Today neither record can be written out at all.

Nothing existing changes behaviour, apart from objectId being kept when the JSON carries one. The Parse constructor only swaps its literal pattern for the constant. The comparators, parcel format, toString and display helpers are untouched. The main screen's use of UUID, major and minor as a key, and the detail screen's use of jenisKelamin and golonganDarah, keep working. The class header should mention that records can now be written back to JSON.

A test should build a Jamaah from a JSON object with every field set, write it out and read it back. It should then assert that each server field, objectId and avatarResource are equal, and that getTanggalLahir gives the same text, such as "12 April 1958". It should also cover a record with null tanggalLahir, null jenisKelamin and null golonganDarah, expecting null, Laki_Laki and O after the round trip. Finally, it should check that plain JSON with no objectId key still gives a null objectId, and that a list holding a non-object entry comes back with that entry dropped.

@@ -5,7 +5,8 @@
  * O, and parse the birth date from yyyyMMdd text. Both then call pickAvatar, which needs
  * jenisKelamin and major to be set first. Three static comparators sort lists by numeric regId, by
  * full name ignoring case, or by beacon accuracy. Neither constructor fills beacon, region or
- * avatar.
+ * avatar. A record can also be written back to a flat JSON object in the form the JSON constructor
+ * reads, singly or as a list, so pilgrim lists can be saved and restored without the server.
  */
 package com.dalvetix.hajj.model;
 
@@ -26,10 +27,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Jamaah implements Parcelable
@@ -261,6 +266,12 @@
     public int avatarResource;
     //endregion
     
+    /**
+     * Pola teks tanggal lahir, dipakai saat membaca maupun menulis JSON
+     *
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyyMMdd";
+
     private void pickAvatar() {
         // The male or female picture set is chosen from jenisKelamin, so this must run after the
         // sex field is assigned.
@@ -297,7 +308,7 @@
         this.namaAyah = pilgrim.getString("namaAyah");
 
         this.tempatLahir = pilgrim.getString("tempatLahir");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.getDefault());
         // The birth date is stored as an integer such as 19650412, turned into the text "19650412"
         // and parsed with yyyyMMdd into 12 April 1965.
         String dateOfBirth = String.valueOf(pilgrim.getInt("tanggalLahir"));
@@ -344,10 +355,14 @@
     }
 
     /**
-     * objectId stays null for records built from JSON; optString and optInt return "" and 0 for
+     * objectId stays null for records built from JSON unless the object carries a non-null
+     * objectId entry, as the output of toJSONObject does; optString and optInt return "" and 0 for
      * missing keys instead of throwing.
      */
     public Jamaah(@NonNull JSONObject pilgrim) {
+        // isNull is true for a missing key as well as an explicit null, so plain server JSON
+        // without objectId keeps a null objectId instead of getting "".
+        this.objectId = pilgrim.isNull("objectId") ? null : pilgrim.optString("objectId");
         this.UUID = pilgrim.optString("UUID");
         this.major = pilgrim.optInt("major");
         this.minor = pilgrim.optInt("minor");
@@ -362,7 +377,7 @@
         this.namaAyah = pilgrim.optString("namaAyah");
 
         this.tempatLahir = pilgrim.optString("tempatLahir");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.getDefault());
         // A missing birth date gives "", which the parser rejects, so tanggalLahir ends up null.
         String dateOfBirth = pilgrim.optString("tanggalLahir");
         try
@@ -402,6 +417,89 @@
         this.kesehatan = pilgrim.optInt("kesehatan");
 
         pickAvatar();
+    }
+
+    /**
+     * Writes this pilgrim as a flat JSON object in the same form the JSON constructor reads, so
+     * new Jamaah(jamaah.toJSONObject()) gives back the same server fields and avatarResource.
+     * beacon, region and avatar are not written because they are not server data.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        // put with a null value leaves the key out, and the JSON constructor reads a missing
+        // string as "", so null text fields come back as "".
+        json.put("objectId", this.objectId);
+        json.put("UUID", this.UUID);
+        // regId is not stored on its own: the JSON constructor derives it from the major entry,
+        // which is written here as a number.
+        json.put("major", this.major);
+        json.put("minor", this.minor);
+        json.put("nomorRegistrasi", this.nomorRegistrasi);
+        json.put("embarkasi", this.embarkasi);
+        json.put("kloter", this.kloter);
+        json.put("namaLengkap", this.namaLengkap);
+        json.put("namaAyah", this.namaAyah);
+        json.put("tempatLahir", this.tempatLahir);
+        if (this.tanggalLahir != null)
+        {
+            // Written with the same pattern and locale the constructors parse with, for example
+            // "19650412" for 12 April 1965; a null date leaves the key out and reads back as null.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.getDefault());
+            json.put("tanggalLahir", dateFormat.format(this.tanggalLahir));
+        }
+        // The constant names match what the constructor compares against: "Perempuan" for
+        // SexType.Perempuan and "A", "B", "AB" or "O" for the blood types. A null value leaves the
+        // key out, which reads back as Laki_Laki and O.
+        if (this.jenisKelamin != null)
+        {
+            json.put("jenisKelamin", this.jenisKelamin.name());
+        }
+        if (this.golonganDarah != null)
+        {
+            json.put("golonganDarah", this.golonganDarah.name());
+        }
+        json.put("kewarganegaraan", this.kewarganegaraan);
+        json.put("alamat", this.alamat);
+        json.put("nomorTelepon", this.nomorTelepon);
+        json.put("namaMahram", this.namaMahram);
+        json.put("hubunganMahram", this.hubunganMahram);
+        json.put("pernahHaji", this.pernahHaji);
+        json.put("catatanPenyakit", this.catatanPenyakit);
+        json.put("kesehatan", this.kesehatan);
+        return json;
+    }
+
+    /**
+     * Writes a list of pilgrims as a JSON array of objects in the form of toJSONObject, keeping
+     * the list order.
+     */
+    public static JSONArray toJSONArray(@NonNull List<Jamaah> pilgrims) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (Jamaah pilgrim : pilgrims)
+        {
+            array.put(pilgrim.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads back a list written by toJSONArray, keeping the array order.
+     */
+    public static List<Jamaah> fromJSONArray(@NonNull JSONArray array)
+    {
+        List<Jamaah> pilgrims = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Entries that are not objects are skipped rather than failing the whole list.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+            {
+                pilgrims.add(new Jamaah(item));
+            }
+        }
+        return pilgrims;
     }
 
     @Override
